When a Rhun warrior loses the one-in-ten helmet roll, spawn setup simply skips the head slot and leaves in it whatever was there before. Anything the parent Rhun man setup put on the head survives. The warrior can then end up wearing civilian headgear over Rhun armour, and the promised bare-headed one spawn in ten is not guaranteed. The warrior's spawn kit should decide the head slot fully on every spawn.

The spawn override calls the parent setup first and then lays the warrior kit on top. Boots, leggings, chestplate and the offhand shield are always written, so whatever the parent left in those slots is overwritten. The head slot is the only conditional one. When `field_70146_Z.nextInt(10)` returns anything but 0 the Rhun helmet goes on. When it returns 0 nothing is written at all. The inline comment reads this as "one spawn in ten has a bare head", but that only holds if the head slot was empty when the parent call returned.

That assumption is fragile. The parent is a general Rhun man setup that probably dresses its NPCs in some way, and the comment above the parent call already admits that it draws a weapon the warrior then replaces. If it, or any later change to it, puts something on the head, that item silently outlives the failed roll. The warrior then spawns in a mixed outfit that the header comment does not describe. The mistake is in this file, not in the parent: the warrior code claims to decide the head slot but only decides it in nine cases out of ten.

The fix is to make the failed roll write to the head slot as well. In that branch it writes an empty stack, `ItemStack.field_190927_a`, through the same `func_184201_a` call used for every other slot. I prefer this to reading the head slot and clearing it only when something is there. An unconditional write is simpler, costs nothing, and matches how the other slots are handled here: each is set outright rather than inspected. I also do not want to move the helmet roll ahead of the parent call or clear the slot before it, since the parent might fill the head afterwards. The warrior's decision has to come after the parent's.

The random sequence does not change. `nextInt(10)` is still called exactly once, after the weapon draw from `WEAPONS` and before the shield, so every spawn gets the same weapon and the same helmet result as before for a given random state. Only what lands in the head slot on a roll of 0 differs. The nine-in-ten helmet chance stays as it is. Two comments change to match. The header comment now says the head is cleared when no helmet is given. The note above the parent call now says the parent may have dressed the NPC and that the warrior code overwrites every armour slot.

For example, suppose the parent setup leaves some headgear on the NPC and the roll is 0. Today the warrior keeps that headgear next to Rhun boots, leggings and chestplate. With the new lines its head slot is empty. If the roll is 3, both versions put the Rhun helmet on and the earlier item is replaced either way. If the parent leaves the head empty and the roll is 0, both versions give a bare head, so nothing changes for that case.

A test should fix the random source to give 0 on the helmet roll, place an item in the head slot before the warrior's part of setup runs, and check that the slot is empty afterwards. A second case with a non-zero roll should check that the Rhun helmet is present, and that the weapon draw is unchanged for the same seed.

@@ -1,7 +1,8 @@
 /*
  * Male, armoured variant of the Rhun man. It follows the same spawn sequence as the Orocarni
  * warrior: parent setup, a fresh weapon draw from a sword-heavy table, idle items derived from
- * that weapon, then Rhun armour and shield, with a helmet on nine spawns in ten.
+ * that weapon, then Rhun armour and shield, with a helmet on nine spawns in ten and the head slot
+ * cleared on the tenth, so nothing the parent setup put there survives.
  */
 package com.dorrira.anduinsmod.common.entities.FactionNpcs;
 
@@ -33,16 +34,20 @@
     @Override
     public ILivingEntityData func_213386_a(IServerWorld sw, DifficultyInstance diff, SpawnReason reason, ILivingEntityData spawnData, CompoundNBT dataTag) {
         // The parent call has already picked a weapon from its private table and cleared the idle
-        // item; the next two lines replace both.
+        // item; the next two lines replace both. It may also have dressed the NPC, so every armour
+        // slot below is written outright, the head included.
         spawnData = super.func_213386_a(sw, diff, reason, spawnData, dataTag);
         npcItemsInv.setMeleeWeapon(WEAPONS.getRandomItem(field_70146_Z));
         npcItemsInv.setIdleItemsFromMeleeWeapons();
         this.func_184201_a(EquipmentSlotType.FEET, new ItemStack(ItemInit.RHUN_BOOTS.get()));
         this.func_184201_a(EquipmentSlotType.LEGS, new ItemStack(ItemInit.RHUN_LEGGINGS.get()));
         this.func_184201_a(EquipmentSlotType.CHEST, new ItemStack(ItemInit.RHUN_CHESTPLATE.get()));
-        // Only a 0 from nextInt(10) skips the helmet, so one spawn in ten has a bare head.
+        // Only a 0 from nextInt(10) skips the helmet, so one spawn in ten has a bare head. That
+        // case clears the slot explicitly instead of leaving whatever was there before.
         if (this.field_70146_Z.nextInt(10) != 0) {
             this.func_184201_a(EquipmentSlotType.HEAD, new ItemStack(ItemInit.RHUN_HELMET.get()));
+        } else {
+            this.func_184201_a(EquipmentSlotType.HEAD, ItemStack.field_190927_a);
         }
         this.func_184201_a(EquipmentSlotType.OFFHAND, new ItemStack(ItemInit.RHUN_SHIELD.get()));
         return spawnData;
